The hasFieldOf flags in the GetAlarmStatus reply are never true for normal replies. Gson fills them only from keys literally named hasFieldOf…, which the device never sends. Callers cannot tell a reported false or 0 from a missing field. The flags should show which keys each list element actually carried.

parseData hands the whole reply to Gson and maps it onto ResponseData. Gson matches fields by name. The flags hasFieldOfalarm, hasFieldOfunitID, hasFieldOfalarmOutnputID and the rest would only be set by reply keys with those exact names, and a GetAlarmStatus reply carries alarm, arming, bypass, unitID, alarmInputID, alarmOutnputID and open. So every flag stays false, and the flags are useless for their obvious job. A channel reported as {"alarmInputID":0,"alarm":false} cannot be told apart from {} today. The field comment even states this behaviour, so that comment has to change too.

Gson cannot report key presence for plain boolean and int fields. The JSONObject passed to parseData still holds the raw reply, though. After a successful parse I walk the three arrays in it. For each element I set the flags from JSONObject.has on the matching key. Gson keeps array order, so index i of alarmInputChannel in the JSON is element i of the parsed list. I prefer this to a custom Gson deserializer, which would be heavier and unlike the rest of this class. I combine with |=, so a flag can never be cleared, even in the unlikely case that a literal hasFieldOf key was sent.

Several edge cases need guards. An explicit JSON null leaves the list null, and optJSONArray also returns null for it, so both are checked. A null or non-object array entry gives a null list element or a null from optJSONObject, and that index is skipped. The loops stop at the shorter of the two lengths. If Gson throws, data stays null and the walk is skipped. A key present with a null value counts as present, because has reports it. Using JSONArray needs a new import.

Take {"alarmInputChannel":[{"alarmInputID":3,"alarm":true}]}. Today this yields alarmInputID 3, alarm true, and all four flags false. Afterwards hasFieldOfalarmInputID and hasFieldOfalarm are true, and hasFieldOfarming and hasFieldOfbypass stay false. Tests should pin that case, an output channel with only open, and a reply with "alarmInputUnit":null, which must not throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //获取报警信息
@@ -48,16 +49,53 @@
 
             try {
                 // For example, {"alarmInputChannel":[{"alarmInputID":3,"alarm":true}]} yields one
-                // channel with alarmInputID 3, alarm true, and arming and bypass false.
+                // channel with alarmInputID 3, alarm true, and arming and bypass false, where only
+                // hasFieldOfalarmInputID and hasFieldOfalarm are true.
                 // alarmInputUnit and alarmOutputChannel stay as the empty lists made by their
                 // initializers.
                 this.data = gson.fromJson(jsonObject.toString(), DAMAlarmManagerGetAlarmStatus.ResponseData.class);
+                if (this.data != null) {
+                    markPresentFields(jsonObject);
+                }
             } catch (JsonParseException e) {
                 // Only the stack trace is printed, so data stays null and none of the three lists
                 // is reachable.
                 e.printStackTrace();
             }
 
+        }
+
+        private void markPresentFields(JSONObject jsonObject) {
+            JSONArray units = jsonObject.optJSONArray("alarmInputUnit");
+            for (int i = 0; units != null && this.data.alarmInputUnit != null && i < units.length() && i < this.data.alarmInputUnit.size(); i++) {
+                JSONObject item = units.optJSONObject(i);
+                ResponseData.AlarmInputUnitElement element = this.data.alarmInputUnit.get(i);
+                if (item != null && element != null) {
+                    element.hasFieldOfalarm |= item.has("alarm");
+                    element.hasFieldOfarming |= item.has("arming");
+                    element.hasFieldOfunitID |= item.has("unitID");
+                }
+            }
+            JSONArray inputs = jsonObject.optJSONArray("alarmInputChannel");
+            for (int i = 0; inputs != null && this.data.alarmInputChannel != null && i < inputs.length() && i < this.data.alarmInputChannel.size(); i++) {
+                JSONObject item = inputs.optJSONObject(i);
+                ResponseData.AlarmInputChannelElement element = this.data.alarmInputChannel.get(i);
+                if (item != null && element != null) {
+                    element.hasFieldOfalarm |= item.has("alarm");
+                    element.hasFieldOfalarmInputID |= item.has("alarmInputID");
+                    element.hasFieldOfarming |= item.has("arming");
+                    element.hasFieldOfbypass |= item.has("bypass");
+                }
+            }
+            JSONArray outputs = jsonObject.optJSONArray("alarmOutputChannel");
+            for (int i = 0; outputs != null && this.data.alarmOutputChannel != null && i < outputs.length() && i < this.data.alarmOutputChannel.size(); i++) {
+                JSONObject item = outputs.optJSONObject(i);
+                ResponseData.AlarmOutputChannelElement element = this.data.alarmOutputChannel.get(i);
+                if (item != null && element != null) {
+                    element.hasFieldOfopen |= item.has("open");
+                    element.hasFieldOfalarmOutnputID |= item.has("alarmOutnputID");
+                }
+            }
         }
     }
 
@@ -73,8 +111,8 @@
         public static class AlarmOutputChannelElement {
             public boolean hasFieldOfopen;
             /**
-             * Like every hasFieldOf flag here, it is set only by a reply key with this exact name,
-             * and otherwise it stays false.
+             * Like every hasFieldOf flag here, it is true when the reply element carries the key
+             * of the matching field, and otherwise it stays false.
              */
             public boolean hasFieldOfalarmOutnputID;
             /**
